ActionConfirmationDialog has no way to show that the confirmed action is still running. If a caller keeps it open during slow work such as a logout, both buttons stay live: a second tap on confirm starts the action again, and cancel, back or an outside tap can dismiss the dialog halfway through. Callers should be able to mark the action as running, for this dialog and for the logout dialog. While it runs, the dialog should ignore every tap and dismissal and show progress on the confirm button. Existing calls should look and behave as today.

The dialog is stateless about what happens after a tap. The confirm button receives onConfirm as its onClick and the cancel button receives onDismiss, and ConfirmationButton passes that lambda straight to the Material Button. Nothing between the tap and the callback knows whether an earlier tap is still being worked on.

That is fine when the caller removes the dialog as soon as onConfirm fires. It is awkward when the action takes time and the caller wants to keep the dialog open until it finishes. Logout is the obvious candidate, because it probably involves a request or some cleanup, although how callers run it still has to be checked. In that period the dialog looks exactly as it did before the tap, so the user has no sign that anything is happening and is likely to tap again.

A concrete sequence shows the gap. Take a dialog with dismissOnBackOrOutside = true whose caller leaves it composed for the duration of the action. The user taps confirm twice and then presses back. Under the present lines onConfirm runs twice, and dismissRequest then checks only dismissOnBackOrOutside, finds it true and calls onDismiss. The caller gets two starts and one cancellation for what the user meant as a single action.

The dialog cannot work out by itself when the action ends, since onConfirm returns Unit and may only launch the work. The running state therefore has to come from the caller, and a Boolean parameter called isConfirming on ActionConfirmationDialog is the simplest form. It defaults to false. I prefer this to a flag remembered inside the dialog that locks after the first tap: such a flag would never learn that the action had failed, so the user would be stuck with a dead confirm button and no way to retry.

With the parameter in place, the same sequence goes differently. After the first tap the caller sets isConfirming to true and the dialog recomposes. The second tap lands on a disabled button and does nothing. The back press reaches dismissRequest, where dismissOnBackOrOutside && !isConfirming evaluates to true && false, so onDismiss is not called. The caller sees exactly one onConfirm.

The dismissRequest lambda is held by remember, so its keys matter as much as its condition. The lambda captures isConfirming as a plain Boolean parameter. If the keys stayed at dismissOnBackOrOutside and onDismiss, and the caller passed a stable onDismiss, the lambda created while isConfirming was false would survive the change and still let a back press through. Adding isConfirming to the keys prevents that. The comment above the lambda speaks of one condition and of both keys, so it has to be reworded along with the code.

The existing dismissOnBackOrOutside option is not a substitute. A caller could flip it to false during the work, but the cancel button calls onDismiss regardless of it, and showDismissButton would have to be switched off as well. Hiding the cancel button midway would also make the row jump, because the weighted confirm button would take over the full width. Disabling the button in place keeps the layout still.

ConfirmationButton needs two new inputs, because the two buttons behave differently while the action runs. The enabled parameter applies to both, whereas showProgress is set only for the confirm button. Both have defaults that match the present behaviour. If showDismissButton is false, the cancel branch is skipped as before and the single confirm button carries the progress indicator alone.

The disabled look needs a decision as well. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the theme's disabled colours and lose the colour that the caller chose. I derive the disabled colours from the button's own ones. The waiting cancel button is drawn at half its alpha, and the confirm button keeps its full alpha, so that the indicator stands on the expected background. Multiplying the existing alpha, rather than overwriting it, also keeps a translucent colour resource correct.

For the indicator, I considered placing it next to the label, but two buttons share the row and a longer confirm text could start to wrap. Instead a Box stacks a 20dp CircularProgressIndicator over the label, and the label becomes transparent while the indicator shows. Because the Text stays in the composition, the button keeps its measured content and its label should still be available to accessibility services. The indicator fits inside the fixed 40dp height. When there is no progress to show, the label colour is Color.Unspecified, which is what Text uses today, so it still inherits the button's content colour.

Signature compatibility differs between the two public dialogs. In ActionConfirmationDialog I put isConfirming directly before onDismiss, so that a trailing lambda still binds to onConfirm. Only a call that passes every argument up to onDismiss by position would notice the shift. With that many parameters, such a call is improbable, but a quick search of the call sites should confirm it.

AccountExitConfirmationDialog takes just two lambdas, so a fully positional call is much more plausible there. A defaulted Boolean in front would break such a call, and one at the end would break a trailing lambda. I therefore keep the two-parameter function as it is declared and give it an overload in which isConfirming is required. The old form delegates with isConfirming = false. Because the Boolean has no default, a call without it can only resolve to the old form, so there is no ambiguity.

Two limits remain. The lock takes effect only once the caller has updated its state and the dialog has recomposed, so two taps delivered within the same frame could in theory both arrive; a caller that cannot tolerate that should still guard its own action. In addition, a caller that never sets isConfirming back to false and never removes the dialog leaves the user locked in. That follows from letting the caller own the state, so I state the duty in the comment on the parameter.

A Compose UI test should pin down four things. With isConfirming = true, clicks on either button and a back press invoke neither callback, even though dismissOnBackOrOutside is true. After isConfirming goes from true to false with the same onDismiss instance, back calls onDismiss again, which covers the remember keys. With the default value, one tap on each button calls its callback once and no progress indicator exists. Finally, both forms of AccountExitConfirmationDialog deserve a short check that the flag reaches the buttons.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -190,6 +192,11 @@
     messageMaxWidth: Dp? = null,
     showDismissButton: Boolean = true,
     dismissOnBackOrOutside: Boolean = true,
+    // True while the confirmed action is running: both buttons are disabled, back/outside dismissal
+    // is ignored and the confirm button shows a spinner. The caller must set it back to false or
+    // remove the dialog when the action ends, because the dialog cannot be closed by the user
+    // until then.
+    isConfirming: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -206,12 +213,13 @@
     // Turning off the platform default width lets the layout below choose its own width, which the
     // hinge half-width and the 311dp cap need.
     val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    // Back presses and outside taps reach onDismiss only when dismissOnBackOrOutside is true; the
-    // cancel button calls onDismiss directly either way. Keying on both values rebuilds the lambda
-    // whenever either one changes.
-    val dismissRequest = remember(dismissOnBackOrOutside, onDismiss) {
+    // Back presses and outside taps reach onDismiss only when dismissOnBackOrOutside is true and no
+    // confirmed action is running. The cancel button calls onDismiss directly, whatever
+    // dismissOnBackOrOutside says, but it is disabled while the action runs. Keying on all three
+    // values rebuilds the lambda whenever any of them changes.
+    val dismissRequest = remember(dismissOnBackOrOutside, isConfirming, onDismiss) {
         {
-            if (dismissOnBackOrOutside) {
+            if (dismissOnBackOrOutside && !isConfirming) {
                 onDismiss()
             }
         }
@@ -295,6 +303,7 @@
                                 containerColor = cancelBackgroundColor,
                                 contentColor = cancelContentColor,
                                 onClick = onDismiss,
+                                enabled = !isConfirming,
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -305,6 +314,8 @@
                             containerColor = colorResource(confirmButtonColorRes),
                             contentColor = confirmContentColor,
                             onClick = onConfirm,
+                            enabled = !isConfirming,
+                            showProgress = isConfirming,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -320,6 +331,24 @@
  */
 @Composable
 fun AccountExitConfirmationDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AccountExitConfirmationDialog(
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Logout confirmation for callers that keep the dialog open until the logout has finished; while
+ * isConfirming is true it shows progress and accepts neither taps nor dismissal. The flag has no
+ * default, so calls that pass only the two callbacks resolve to the overload above.
+ */
+@Composable
+fun AccountExitConfirmationDialog(
+    isConfirming: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -330,6 +359,7 @@
         titleColor = colorResource(R.color.c_1f2937),
         titleFontWeight = FontWeight.Bold,
         messageMaxWidth = 225.dp,
+        isConfirming = isConfirming,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
     )
@@ -337,7 +367,8 @@
 
 /**
  * The caller's modifier comes first and the fixed 40dp height is added after it, so a weight
- * passed in from the row still applies.
+ * passed in from the row still applies. With showProgress set, a spinner covers the label; it does
+ * not disable the button by itself, which is what enabled is for.
  */
 @Composable
 private fun ConfirmationButton(
@@ -346,22 +377,43 @@
     contentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
 ) {
+    // A disabled button keeps its own colors instead of the theme's disabled ones: faded to half
+    // when it only waits, and at full strength when it shows the spinner.
+    val disabledAlpha = if (showProgress) 1f else 0.5f
+
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * disabledAlpha),
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * disabledAlpha),
         ),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed but transparent under the spinner, so the content keeps its
+            // size and the button keeps its text. Unspecified inherits the button's content color.
+            Text(
+                text = text,
+                color = if (showProgress) Color.Transparent else Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
